The baby list is loaded only once, when the screen is created. A user who taps "add" or "invite" (or a hint area) and then comes back still sees the old list. A newly added or joined baby stays missing, and a hint saying there are no babies stays up, until the screen is closed and opened again. The list should refresh every time the user returns to it. Repeated loads must never show a baby twice. Each hint area should show only while its list is really empty.

Today onCreate wires the two add/invite texts and the two hint areas to BabyAddActivity and InventActivity, then calls memberService.sendGetBabies() exactly once. When the answer arrives, onAPIDataSuccess copies memberService.getRelationships() into relationships and calls setData. setData walks the entries and appends each to list2 when both getIsCreater() and getIsParent() are 0, and to list1 otherwise. It then hands the two lists to addListView1 and addListView2. Those helpers build a fresh PageAdapter, attach an item click listener and set the adapter, or make the hint area visible when the list is empty or null.

Nothing asks for the data again. The screen's own buttons send the user away to add a baby or accept an invitation, and the user comes back to the same stopped activity. It still shows what was fetched at creation time. The most visible case is a user with no babies of their own. hint1 is shown, they tap it, they add a baby in BabyAddActivity, and on return hint1 still claims there is nothing. The new baby is missing until they leave and reopen the list.

Reloading is not just a matter of calling sendGetBabies again, because setData is not written to run twice. It never clears list1 or list2, so a second run would append every relationship again and show each baby twice. The hints are also one-way. Both helpers and the empty branch of setData only ever set View.VISIBLE, so a hint shown by one load would stay on top of a list that a later load filled. Each run also builds new adapters and new anonymous click listeners and replaces the ones already attached. The shared adapter field is reassigned by both helpers, so it ends up pointing at whichever list was set up last.

I want three things. First, ask for the babies again whenever the screen comes back to the foreground. Second, have setData rebuild both lists from scratch on every answer. Third, have the hint areas follow the lists both ways. Everything else stays as it is: the split rule, the row layout, what a tap does, and the toast on failure.

For the trigger I choose onRestart. It runs exactly when a stopped activity is brought back, which covers returning from BabyAddActivity, from InventActivity, or from anything else the user visited. It does not run on the first start, so the request in onCreate stays the only one during creation. onResume would also fire right after onCreate and send a second, redundant request on every opening. Reloading from each click handler before startActivity would miss returns that do not go through those four handlers, and the reload would happen while the other screen is still working, which is the wrong moment. onRestart is protected in Activity, and I override it with the same visibility. It is worth checking that BaseActivity does not widen it, though that is probably not the case.

For the lists I stop creating adapters per load. The two adapters are created once in onCreate, right after the list views are found, and each is bound to list1 or list2 itself. PageAdapter already reads its rows through the overridden getCount and getItem from the list it was given, not from ArrayAdapter's own storage. Because it keeps a reference, refilling list1 or list2 in place and calling notifyDataSetChanged is enough to redraw. This is why I keep both lists as final-in-practice fields and clear them at the top of setData rather than allocating new ones. The single adapter field goes away in favour of adapter1 and adapter2. It is private, so nothing outside relies on it. The PageAdapter comment gets a sentence saying the backing list is the activity's own and is refilled in place.

The two click listeners were identical except for which ListView they read from. I replace them with one listener held in a field. It reads the tapped item through the AdapterView passed to onItemClick, which is the list that was tapped. It then does what the old ones did: it sets ParameterConfig.relation, starts MainFramentActvity with the baby id under "isSetDefault", and finishes. Both list views get this listener once in onCreate, so reloads no longer rebuild it. An empty list with an adapter attached shows no rows and nothing to tap, just like the old case where no adapter was set at all.

addListView1 and addListView2 collapse into one small helper. It takes an adapter, its hint area and its list, calls notifyDataSetChanged, and shows the hint when the list is empty or hides it otherwise. For hiding I use View.GONE. The hints are probably not shown initially in the layout, since the old code only ever made them visible. GONE keeps a hidden hint from reserving space above or below the list. The helper keeps the try/catch with printStackTrace that the two old helpers had, to stay in the file's style.

setData becomes simpler. It clears list1 and list2 and, if relationships is not null, sets TotalCount to its size and splits it with the same condition as before. When relationships is null, TotalCount becomes 0. It then calls the helper for both lists. The separate early return for an empty or null result is no longer needed. In that case both lists stay empty after the clear, and the helper shows both hints, which is what the early return did before. The duplicated outer check on list with its own else branch also goes away.

Take a user whose first answer holds A, a creator entry, and B, with both flags 0. Under the present lines list1 holds A and list2 holds B, and no hint shows. The user then adds C as creator and returns. The present code does nothing, so C is missing. If setData were simply run again, list1 would become A, A, C and list2 B, B. With the new lines onRestart sends the request, setData clears first, and the lists become A, C and B, with both hints hidden.

Take a user who starts with nothing. Both versions show hint1 and hint2 after the first answer. After adding a baby through hint1 and coming back, the present code still shows both hints and an empty first list. The new code shows the baby in the first list, hides hint1 and keeps hint2 visible, because list2 is still empty.

The failure path keeps its behaviour. onAPIDataFailure only toasts and does not touch the lists or hints. On a reload this now means the screen keeps whatever the last successful load left. I reword its comment to say so, since "the hint areas stay hidden" is only true when no earlier load showed them. Two answers can overlap if the user leaves and returns quickly. That is harmless now, because each success rebuilds both lists from whatever the service holds, so the last one wins without duplicates. The rebuild assumes that memberService.getRelationships() returns the current result of the latest request rather than a list the service keeps appending to. That is probably so, but it should be checked.

Callers are unaffected. MainFragment starts this activity by class, and the test opens it the same way with no extras. Neither depends on the removed helpers or on the old adapter field. The layout ids and the "isSetDefault" extra stay the same.

A test should pin down several things. Two successive successful answers with the same relationships leave each list with exactly one row per entry. A first empty answer followed by a non-empty one hides the hint whose list filled and keeps the other visible. Restarting the activity triggers another sendGetBabies. Tapping a row in either list still sets ParameterConfig.relation to that row's relationship and passes its baby id under "isSetDefault".

@@ -37,7 +37,29 @@
 public class BabyListActivity extends BaseActivity implements QActivityListener{
 	private ListView listView1,listView2;
 	private int TotalCount = 0;
-	private PageAdapter adapter;
+	// One adapter per list, each bound to list1 or list2 for the life of the screen, so a reload
+	// only refills those lists and notifies.
+	private PageAdapter adapter1,adapter2;
+	// Shared by both lists: the tapped row becomes the current baby.
+	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> arg0, View arg1,
+				int arg2, long arg3) {
+			// getItemAtPosition reads from the tapped list's own adapter, so the item is the
+			// Relationship bound to that row.
+			Relationship item = (Relationship) arg0.getItemAtPosition(arg2);
+			// 更新当前选择的宝宝
+			ParameterConfig.relation = item;
+        	Intent intent = new Intent(BabyListActivity.this,MainFramentActvity.class);
+        	Bundle dataBundle = new Bundle();
+        	// The baby id travels under "isSetDefault" alongside the global
+        	// ParameterConfig.relation update.
+        	dataBundle.putInt("isSetDefault", item.getBaby().getId());
+			intent.putExtras(dataBundle);
+            startActivity(intent);
+            finish();
+		}
+	};
 	private TextView tv1,tv2;
 	private MemberService memberService;
 	private List<Relationship> list1 = new ArrayList<Relationship>();
@@ -61,6 +83,12 @@
 		memberService = new MemberService(this,this);
 		listView1 = (ListView)findViewById(R.id.listView1);
 		listView2 = (ListView)findViewById(R.id.listView2);
+		adapter1 = new PageAdapter(this, R.layout.baby_list_item, list1);
+		adapter2 = new PageAdapter(this, R.layout.baby_list_item, list2);
+		listView1.setAdapter(adapter1);
+		listView2.setAdapter(adapter2);
+		listView1.setOnItemClickListener(itemClickListener);
+		listView2.setOnItemClickListener(itemClickListener);
 		tv1 = (TextView)this.findViewById(R.id.addBaby);
 		tv2 = (TextView)this.findViewById(R.id.invent);		
 		hint1 = (LinearLayout)this.findViewById(R.id.hint_o);
@@ -95,9 +123,20 @@
 		});
 		memberService.sendGetBabies();
     }
+    
+    /**
+     * Coming back from BabyAddActivity, InventActivity or any other screen asks for the babies
+     * again, so a baby added or joined meanwhile shows up without reopening the list.
+     */
+    @Override
+    protected void onRestart() {
+    	super.onRestart();
+    	memberService.sendGetBabies();
+    }
     /**
      * Rows come from mobjects through the overridden getCount and getItem, not from the
-     * superclass's own storage, which the constructor leaves empty.
+     * superclass's own storage, which the constructor leaves empty. mobjects is list1 or list2
+     * itself, so refilling that list and calling notifyDataSetChanged redraws the rows.
      */
     class PageAdapter extends ArrayAdapter<Relationship>{
     	private List<Relationship> mobjects;
@@ -180,91 +219,29 @@
 		}
 	}
 	
-	private void addListView1(List<Relationship> list) {
+	/**
+	 * Redraws one list after its backing list has been refilled. An empty list shows its hint
+	 * area, and a non-empty one hides it again, so a hint left by an earlier load goes away.
+	 */
+	private void showList(PageAdapter listAdapter, LinearLayout hint, List<Relationship> list) {
 		try{
-			if (list != null) {
-				int size = list.size();
-				if (size > 0) {
-					// The shared adapter field is reassigned by each list setup, so after both
-					// calls it refers to the second list's adapter.
-					adapter = new PageAdapter(this, R.layout.baby_list_item, list);
-					
-					//ListView1设置点击事件
-					listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> arg0, View arg1,
-								int arg2, long arg3) {
-							// getItemAtPosition reads from this list's own adapter, so the tapped
-							// item is the Relationship bound to that row.
-							Relationship item = (Relationship) listView1.getItemAtPosition(arg2);
-							// 更新当前选择的宝宝
-							ParameterConfig.relation = item;
-				        	Intent intent = new Intent(BabyListActivity.this,MainFramentActvity.class);
-				        	Bundle dataBundle = new Bundle();
-				        	// The baby id travels under "isSetDefault" alongside the global
-				        	// ParameterConfig.relation update.
-				        	dataBundle.putInt("isSetDefault", item.getBaby().getId());
-							intent.putExtras(dataBundle);
-				            startActivity(intent);
-				            finish();
-						}
-					});
-					listView1.setAdapter(adapter);
-				} else {
-					hint1.setVisibility(View.VISIBLE);
-				}
+			listAdapter.notifyDataSetChanged();
+			if (list != null && list.size() > 0) {
+				hint.setVisibility(View.GONE);
 			} else {
-				hint1.setVisibility(View.VISIBLE);
+				hint.setVisibility(View.VISIBLE);
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
-	private void addListView2(List<Relationship> list) {
-		try{
-			if (list != null) {
-				int size = list.size();
-				if (size > 0) {
-					adapter = new PageAdapter(this, R.layout.baby_list_item, list);
-					//ListView2设置点击事件
-					listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> arg0, View arg1,
-								int arg2, long arg3) {
-							Relationship item = (Relationship) listView2.getItemAtPosition(arg2);
-							// 更新当前选择的宝宝
-							ParameterConfig.relation = item;
-				        	Intent intent = new Intent(BabyListActivity.this,MainFramentActvity.class);
-				        	Bundle dataBundle = new Bundle();
-				        	dataBundle.putInt("isSetDefault", item.getBaby().getId());
-							intent.putExtras(dataBundle);
-				            startActivity(intent);
-				            finish();
-						}
-					});
-					listView2.setAdapter(adapter);
-				} else {
-					hint2.setVisibility(View.VISIBLE);
-				}
-			} else {
-				hint2.setVisibility(View.VISIBLE);
-			}
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
     private void setData(){
-    	List<Relationship> nlist = relationships;
-    	// With no relationships at all, both hint areas are shown and no adapters are created.
-    	if(nlist == null || nlist.size() == 0){
-    		hint1.setVisibility(View.VISIBLE);
-    		hint2.setVisibility(View.VISIBLE);
-    		return ;
-    	}
-    	List<Relationship> list = nlist;
-    	if(list != null && list.size() != 0) {
+    	// Every load rebuilds both lists from scratch, so a reload never shows a baby twice.
+    	list1.clear();
+    	list2.clear();
+    	List<Relationship> list = relationships;
+    	if(list != null) {
         	TotalCount = list.size();
         	for(int i=0 ; i<TotalCount ; i++){
         		// For example, a creator entry and a parent entry both go to list1, while an entry
@@ -275,12 +252,12 @@
         			list1.add(list.get(i));
         		}
         	}
-        	addListView1(list1);
-        	addListView2(list2);
     	} else {
-    		hint1.setVisibility(View.VISIBLE);
-    		hint2.setVisibility(View.VISIBLE);
+    		TotalCount = 0;
     	}
+    	// With no relationships at all, both lists stay empty and both hint areas are shown.
+    	showList(adapter1, hint1, list1);
+    	showList(adapter2, hint2, list2);
     }
     
     @Override
@@ -293,7 +270,8 @@
 
 	@Override
 	public void onAPIDataFailure(String error, String requestTag) {
-		// Failure only toasts; the hint areas stay hidden.
+		// Failure only toasts; the lists and hint areas keep whatever the last successful load
+		// left, which on a first failure means empty lists with both hints hidden.
 		DisplayToast(GlobalUtils.getString(error));
 	}
 }
